The "Add to notebook" dialog can only tick notebooks that already exist. With none, it shows a sentence sending the user to New notebook in the menu, so filing a chat means closing the dialog, making the notebook elsewhere and finding the chat again. Let people make a notebook from inside that dialog, whether or not others exist, and have the chat put into it without a second step. With no notebooks, the dialog should be ready for a name straight away. The name should follow the same 40-character limit and "Untitled notebook" hint as the existing name dialog. Ticking existing notebooks must work as it does now.

The picker has two states today. If the notebook list is empty, it shows a line of text telling the user to make a notebook with New notebook in the menu, and the only button is Done. Otherwise it shows a scrolling column of rows, each with a checkbox and a name, and a tap on a row calls Shelf.toggleInNotebook for that notebook and the chat. Neither state offers a way to create anything, so the empty state is a dead end at the very moment the user has shown they want a notebook.

The populated state has the same gap in a milder form. Someone with two notebooks who wants a third for this chat has to leave, create it, come back to the chat and open the picker again. So I don't want to fix only the empty case. Creation belongs in the picker whatever the list holds, and the empty case should merely start one step further along.

The simplest idea is to have the picker open the existing name dialog. That dialog takes its state from nbName, which the picker doesn't receive, so I would have to add a parameter to an internal composable and touch its callers. It would also leave the main annoyance in place, because the name dialog knows nothing about a chat and could not file it. Keeping the naming step inside the picker leaves its signature alone and lets it finish the job.

I hold the typed name in a nullable string. Null means the field is closed and the list ends in a New notebook row; anything else, including an empty string, means the field is open. Its starting value depends on the list: an empty string when there are no notebooks, null when there are some. Using one value for both facts avoids a separate flag that could disagree with the text.

The harder part is putting the chat into the notebook that was just made. toggleInNotebook needs an id, and whether Shelf.newNotebook hands one back still has to be checked, so I don't build on it. The picker already observes the notebook list, which is enough. Just before creating, I remember the set of ids that exist, and an effect keyed on the list looks for the first id outside that set. When it finds one, it clears the remembered set and toggles the chat in.

Because toggling is symmetrical, the effect must not run it twice for the same notebook. Clearing the remembered set before the call handles that: the toggle itself probably changes the list and restarts the effect, which then finds nothing awaited and returns. I also check that the chat is not already in the new notebook's chats, so a toggle can never take it back out.

Take a shelf holding notebooks with ids a and b, and a chat c1. Today the picker shows two rows and Done, and no tap can produce a third. With the new behaviour, the user taps New notebook, types Trip and confirms. The remembered set is a and b, Shelf is asked for a notebook called Trip, and the field closes. When a list arrives with a, b and a new id d, the effect picks d and toggles c1 into it, so Trip shows ticked. The ticks on a and b are left as they were.

With an empty list, the present code gives the sentence about the menu and nothing else to do. Under the new code the field is open from the start, beneath a sentence saying that the chat goes into whatever is named here. Confirming stores an empty set, so the first notebook to arrive counts as new and takes the chat. Until it arrives, the picker may briefly show the empty sentence with the New notebook row under it, which is harmless.

The buttons need some thought, because Done next to a half-typed name is ambiguous: it could mean create, or it could silently throw the name away. While the field is open, the confirming button therefore creates the notebook, and a second button leaves the naming step. With notebooks present that second button reads Back and returns to the list. With none there is no list to return to, so it reads Cancel and closes the picker. For the confirming button I use CreateOrRenameLabel with a null id, which probably reads the same as it does for a new notebook in the name dialog.

A quick double tap on that button deserves care. The first tap sets the name to null, and a second one arriving before the button changes would otherwise create another notebook from a blank name. The handler therefore works only when a name is still present. If the second tap comes after the swap, it lands on Done and closes the picker; closing before the new list arrives would leave the notebook unticked. That window is very short, and holding the dialog open for it seems worse.

A blank name is allowed, since the name dialog's field already shows Untitled notebook as its placeholder and I want both places to treat blanks the same way. The text goes to Shelf as typed, and Shelf probably supplies the default name. The 40-character cap and the placeholder currently sit in the name dialog's field. Writing them a second time invites drift, so I move that field into a small shared composable that both dialogs use. The name dialog keeps its value, its cap, its placeholder and its shape.

The layout changes slightly as well. If the naming field sat inside the scrolling column, a long list would push it out of sight, and tapping New notebook could look as though nothing had happened. I give the list its own scrolling column with a weight that doesn't force it to fill, and keep the New notebook row or the field underneath. A short list stays compact, and a long one scrolls above a control that stays in view. The field also asks for focus when it appears, so the user can type at once.

I key the remembered state on chat.id rather than on the chat itself. A chat's title or messages may well change while the dialog is open, and a half-typed name shouldn't vanish because of that. The state is not saved across an activity being recreated, so a rotation that recreates it would lose the typed name. That seems acceptable for one short field.

A UI test should cover several cases. With an empty list, the name field is there on opening, and confirming a name leaves one notebook containing the chat. With two notebooks, creating a third ticks only the third. Back returns to the list without creating anything, and Cancel on an empty shelf closes the picker. Typing 45 characters keeps the first 40 in both dialogs. It is also worth tapping the new notebook's row afterwards to check that the chat comes out and stays out, since that pins down that the effect does not fire again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.AlertDialog
@@ -19,12 +20,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -156,33 +161,112 @@
     )
 }
 
-// Tick the notebooks a chat belongs to; each tap adds or removes it at once.
+/**
+ * Tick the notebooks a chat belongs to; each tap adds or removes it at once. A notebook can be made
+ * here too, and the chat goes into it as soon as it appears in the list.
+ */
 @Composable
 internal fun NotebookPicker(chat: Chat, notebooks: State<List<Shelf.Notebook>>, pickFor: MutableState<Chat?>) {
+    // The name typed for a new notebook, null while its field is closed. With nothing to tick it starts open.
+    val newName = remember(chat.id) { mutableStateOf<String?>(if (notebooks.value.isEmpty()) "" else null) }
+    // The notebook ids from just before one was made here, null when none is awaited.
+    val before = remember(chat.id) { mutableStateOf<Set<String>?>(null) }
+    LaunchedEffect(notebooks.value) {
+        val known = before.value ?: return@LaunchedEffect
+        val made = notebooks.value.firstOrNull { it.id !in known } ?: return@LaunchedEffect
+        before.value = null
+        if (chat.id !in made.chats) Shelf.toggleInNotebook(made.id, chat.id)
+    }
     AlertDialog(
         onDismissRequest = { pickFor.value = null },
         containerColor = solidSurface(),
         title = { Text("Add to notebook") },
         text = {
-            if (notebooks.value.isEmpty()) {
-                Text("No notebooks yet. Make one with New notebook in the menu.", style = MaterialTheme.typography.bodyMedium)
-            } else Column(Modifier.verticalScroll(rememberScrollState())) {
-                notebooks.value.forEach { n ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { Shelf.toggleInNotebook(n.id, chat.id) }
-                            .padding(vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(checked = chat.id in n.chats, onCheckedChange = null, Modifier.padding(12.dp))
-                        Spacer(Modifier.size(4.dp))
-                        Text(n.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
+            Column {
+                if (notebooks.value.isEmpty()) {
+                    Text("No notebooks yet. Name one here and this chat goes into it.", style = MaterialTheme.typography.bodyMedium)
+                } else Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    notebooks.value.forEach { n -> PickerTickRow(n, chat) }
+                }
+                // Below the scrolling list, so a long one never hides it.
+                val name = newName.value
+                if (name == null) PickerNewRow { newName.value = "" }
+                else {
+                    Spacer(Modifier.height(12.dp))
+                    PickerNameField(name) { newName.value = it }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { pickFor.value = null }) { Text("Done") } },
+        confirmButton = {
+            if (newName.value == null) TextButton(onClick = { pickFor.value = null }) { Text("Done") }
+            else TextButton(onClick = {
+                // A second quick tap finds no name and makes nothing.
+                newName.value?.let { name ->
+                    before.value = notebooks.value.map { it.id }.toSet()
+                    Shelf.newNotebook(name)
+                    newName.value = null
+                }
+            }) { CreateOrRenameLabel(null) }
+        },
+        dismissButton = {
+            // With no list to go back to, leaving the name leaves the picker.
+            if (newName.value != null) TextButton(onClick = {
+                if (notebooks.value.isEmpty()) pickFor.value = null else newName.value = null
+            }) { Text(if (notebooks.value.isEmpty()) "Cancel" else "Back") }
+        },
+    )
+}
+
+// One notebook in the picker, ticked while it holds the chat.
+@Composable
+private fun PickerTickRow(n: Shelf.Notebook, chat: Chat) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { Shelf.toggleInNotebook(n.id, chat.id) }
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = chat.id in n.chats, onCheckedChange = null, Modifier.padding(12.dp))
+        Spacer(Modifier.size(4.dp))
+        Text(n.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// The row under the picker's list that opens the name field.
+@Composable
+private fun PickerNewRow(onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.Add, contentDescription = null, Modifier.padding(12.dp))
+        Spacer(Modifier.size(4.dp))
+        Text("New notebook")
+    }
+}
+
+// The picker's name field; it takes the focus as it opens, ready for typing.
+@Composable
+private fun PickerNameField(name: String, onName: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    NotebookNameField(name, Modifier.fillMaxWidth().focusRequester(focus), onName)
+}
+
+// A notebook's name, capped at the 40 characters Shelf keeps.
+@Composable
+private fun NotebookNameField(name: String, modifier: Modifier = Modifier, onName: (String) -> Unit) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = { onName(it.take(40)) },
+        modifier = modifier,
+        singleLine = true,
+        placeholder = { Text("Untitled notebook") },
+        shape = RoundedCornerShape(20.dp),
     )
 }
 
@@ -225,13 +309,7 @@
         containerColor = solidSurface(),
         title = { Text(if (id != null) "Rename notebook" else "Name the notebook") },
         text = {
-            OutlinedTextField(
-                value = name,
-                onValueChange = { nbName.value = id to it.take(40) },
-                singleLine = true,
-                placeholder = { Text("Untitled notebook") },
-                shape = RoundedCornerShape(20.dp),
-            )
+            NotebookNameField(name) { nbName.value = id to it }
         },
         confirmButton = {
             TextButton(onClick = {
